On the phrase management screen, pins and deletes made in quick succession get in each other's way. Requests overlap, a late answer can bring back an older list, a second pin tap repeats the first, and a delete can take the wrong row off the screen. Changes should reach the server in the order they were made and the list should settle on the latest state. A second pin tap should undo the first, and a phrase being deleted should ignore taps. Going back should let unfinished changes complete, ignoring row taps meanwhile; pressing back again leaves at once.

Three kinds of request can change what this screen shows: the list load, the pin and the delete. Each is subscribed as soon as it is asked for, and nothing relates one to another. Both the load and the pin end in updateView with whatever data came back, so the list belongs to the answer that arrives last, not to the request made last. On a slow connection those are easily different.

The delete has a sharper form of the problem. The position is taken when the row is tapped, kept through the confirmation dialog and the request, and then handed to mAdapter.getDatas().remove(position). Suppose the rows are a, b, c and I confirm deleting b at position 1 while a pin of c is under way. The pin answer redraws the rows as c, a, b. The delete answer then removes position 1, which is a. The reload that follows normally repairs this, but if the reload fails, a is gone from the screen and the deleted b is still there.

The pin toggle goes wrong too. isTop comes from mCurrentLanguageInfo.onTopList, which changes only when an answer arrives. With onTopList holding just a, two quick taps on b both find b missing and both send "1". The user meant to pin and then change their mind, but b stays pinned.

The common cause is that the screen has no notion of a change that is requested but not yet answered. So I give it one: a list of pending changes, oldest first, where only the first has been sent. When its answer or its error arrives, it leaves the list and the next one goes out. The server sees the changes in tap order, and each answer is newer than the one before it.

I considered leaving the requests parallel and stamping each with a number, so that old answers are dropped. That protects the display, but the server could still receive two opposite pins in the wrong order, and dropping an answer would also drop the news that its change succeeded. I also considered redrawing at the tap and rolling back on refusal. For pins that means guessing where the server puts a new entry in the pin list, and I would rather not invent that rule here.

List loads have to respect the same order. If a load is running when a change is about to be sent, its result may predate the change, so I cancel it and remember that a reload is owed. If a load is requested while changes are pending, it is only remembered. A newer load also cancels an older one. When the last change has finished, one reload runs if one is owed. This lets the successful delete keep calling requestPhraseList as it does now: its own entry is still pending at that moment, so the call simply records the need.

Each pending entry identifies its phrase by id. In the example above, the delete answer now looks for the row whose id is b and removes it wherever it has moved; if no such row exists, nothing is removed. The phrase text is kept as well, because the pin request sends it along with the id.

For the toggle, I start from onTopList and let any pending pin of the same phrase override it. With onTopList holding only a, the first tap on b gives isTop true and sends "1". The second tap finds the pending entry, gives false, and sends "0" once the first has been answered. A single tap gives the same value as today, both for a phrase in the pin list and for one outside it. The pin statistic is still reported at the tap with that value, though its request may go out a little later, so the comment there has to say so.

If the first pin fails, the waiting unpin is still sent. That asks the server for the state the user last chose, so I accept the possible extra error message. The alternative, recomputing the direction when the request goes out, would turn the second tap into a retry of the pin, which is the opposite of what the user asked for. A failed change must never block the rest, so the error callbacks and the null response also have to finish their entry.

While a delete of a phrase is pending, further taps on that phrase make no sense: a second delete would probably be refused, and a pin or an edit would target something about to vanish. I ignore all three before any statistic is reported. If the delete fails, its entry is gone and the row responds again.

Queueing creates one new risk. Today every request is at least sent at the tap, whereas a waiting change would be lost if the screen closed before its turn. So the first back press with changes pending only marks the wish to leave, and the screen closes after the last answer. That also helps the result: a pin answered in the meantime sets isUpdatePhrase, so the caller gets RESULT_OK, where today leaving early finishes with no result set. The phrase fragment starts this screen for a result, so it probably relies on that to refresh its own list.

Nobody should be trapped by a dead connection, so a second back press leaves immediately. While the screen is waiting to close, row taps are ignored as well; otherwise a confirmation dialog or the edit screen could be open when it finishes. With nothing pending, back behaves exactly as it does now. A recreated activity still loses its requests, waiting ones included; whether that can happen through rotation depends on the manifest and still has to be checked.

I leave alone a successful pin that carries no data. It marks the screen as changed without redrawing, and making it reload would be a separate decision. The ordering helper sortPhraseListByTopStick also keeps its signature and its result, since the phrase fragment calls it directly.

Tests should hold back the answers and release them by hand. Two quick pin taps on an unpinned phrase should produce "1" and, only after the first answer, "0". A delete confirmed while a pin reorders the rows should remove the row with the deleted id, even when the later reload fails. A load running when a pin starts should never reach the screen and should be repeated once afterwards. An error on the first change should let the second go out. One back press during a pin should finish with RESULT_OK after success, and two presses should finish at once.

@@ -4,8 +4,10 @@
  * empty. Requests to ChatCommonLanguageInfoApi run on the IM scheduler and deliver on the main
  * thread. The list is ordered by sortPhraseListByTopStick and shown by
  * CommonLanguageDetailAdapter, whose edit, delete and pin actions come back through
- * OnPhraseClickListener. Each successful change sets isUpdatePhrase so that leaving the screen
- * returns RESULT_OK to the caller. All pending requests are cancelled in onDestroy.
+ * OnPhraseClickListener. Pins and deletes go through mPendingChanges and are sent one at a time in
+ * the order they were made, and no list load runs beside them. Each successful change sets
+ * isUpdatePhrase so that leaving the screen returns RESULT_OK to the caller. Leaving waits for
+ * unfinished changes unless back is pressed twice. All pending requests are cancelled in onDestroy.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -76,6 +79,24 @@
      * returns RESULT_OK.
      */
     private boolean isUpdatePhrase;
+
+    /**
+     * Pins and deletes that are not finished yet, oldest first. Only the first one has been sent;
+     * the others wait for its answer.
+     */
+    private final LinkedList<PhraseChange> mPendingChanges = new LinkedList<>();
+    /**
+     * The latest list load. It is cancelled when a newer load or a change is sent.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True when the list has to be loaded again once no change is pending.
+     */
+    private boolean mReloadWhenIdle;
+    /**
+     * True after back was pressed while changes were pending. The screen closes when they are done.
+     */
+    private boolean mLeaveWhenIdle;
 
     public static Intent buildPhraseDetailIntent(Context context, String convId, String convAttr, int convType, String port) {
         Intent intent = new Intent(context, CommonLanguageDetailActivity.class);
@@ -129,6 +150,12 @@
     }
 
     private void onBackClick() {
+        // The first press lets pending changes finish, so that none is lost and the result is
+        // right. A second press leaves at once.
+        if (!mPendingChanges.isEmpty() && !mLeaveWhenIdle) {
+            mLeaveWhenIdle = true;
+            return;
+        }
         // Without any change the activity finishes without calling setResult, so the caller gets
         // Android's default RESULT_CANCELED.
         if (isUpdatePhrase) {
@@ -146,10 +173,19 @@
     }
 
     private void requestPhraseList() {
+        // A list loaded beside a change could miss that change, so the load waits.
+        if (!mPendingChanges.isEmpty()) {
+            mReloadWhenIdle = true;
+            return;
+        }
+        mReloadWhenIdle = false;
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         final String requestId = IMHeaderInterceptor.generateRequestId();
         // A fresh request id is made for each load. It is stamped onto the response and, through
         // sortPhraseListByTopStick, onto every item.
-        Subscription subscription = IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
+        mListSubscription = IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
                 .checkUsefulExpression(mConvId, StringUtil.trim(mPort), requestId)
                 .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<CommonLanguageInfo>>() {
@@ -174,14 +210,83 @@
                         Logg.e(TAG, "getCommonLanguageInfo exception:" + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    private void topStickyPhrase(boolean isTop, String itemId, String itemContent) {
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Sends the change at once when no other is pending, otherwise after those before it.
+     */
+    private void submitChange(PhraseChange change) {
+        mPendingChanges.add(change);
+        if (mPendingChanges.size() == 1) {
+            sendFirstChange();
+        }
+    }
+
+    private void sendFirstChange() {
+        // A load still running may hold the list from before this change, so it is dropped and
+        // repeated later.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            mReloadWhenIdle = true;
+        }
+        PhraseChange change = mPendingChanges.getFirst();
+        if (change.isDelete) {
+            deleteCommonLanguage(change);
+        } else {
+            topStickyPhrase(change);
+        }
+    }
+
+    /**
+     * Must be called once a change is answered or has failed, or the changes after it never go out.
+     */
+    private void finishChange(PhraseChange change) {
+        if (!mPendingChanges.remove(change)) {
+            return;
+        }
+        if (!mPendingChanges.isEmpty()) {
+            sendFirstChange();
+        } else if (mLeaveWhenIdle) {
+            onBackClick();
+        } else if (mReloadWhenIdle) {
+            requestPhraseList();
+        }
+    }
+
+    /**
+     * Row taps are ignored while the screen waits to close and for a phrase that is being deleted.
+     */
+    private boolean isTapIgnored(String itemId) {
+        if (mLeaveWhenIdle) {
+            return true;
+        }
+        for (PhraseChange change : mPendingChanges) {
+            if (change.isDelete && TextUtils.equals(change.itemId, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the phrase will be pinned once all pending changes are done.
+     */
+    private boolean isPinnedAfterChanges(String itemId) {
+        boolean isPinned = mCurrentLanguageInfo.onTopList != null && mCurrentLanguageInfo.onTopList.contains(itemId);
+        for (PhraseChange change : mPendingChanges) {
+            if (!change.isDelete && TextUtils.equals(change.itemId, itemId)) {
+                isPinned = change.isTop;
+            }
+        }
+        return isPinned;
+    }
+
+    private void topStickyPhrase(final PhraseChange change) {
         // Pins when isTop is true ("1") and unpins when it is false ("0"). The response carries
         // the updated phrase info.
         Subscription subscription = IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
-                .stickytopExpression(mConvId, mPort, itemContent, itemId, isTop ? "1" : "0")
+                .stickytopExpression(mConvId, mPort, change.itemContent, change.itemId, change.isTop ? "1" : "0")
                 .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<CommonLanguageInfo>>() {
                     @Override
@@ -199,11 +304,13 @@
                                 ToastUtil.toast(CommonLanguageDetailActivity.this, rsp.error);
                             }
                         }
+                        finishChange(change);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, throwable.toString());
+                        finishChange(change);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -225,6 +332,9 @@
 
     @Override
     public void onEdit(CommonLanguageItem itemData, int position) {
+        if (isTapIgnored(itemData.id)) {
+            return;
+        }
         ChatUiSdk.getChatStatisticalAnalysisDependency().onEditPhraseClick(mConvId, mConvAttr, mConvType);
         // The edit screen's result comes back in onActivityResult under REQ_EDIT_PHRASE.
         Intent intent = CommonLanguageModifyActivity.buildEditPhrasIntent(this, itemData.id, itemData.phrase, mConvId,
@@ -234,7 +344,9 @@
 
     @Override
     public void onDelete(final CommonLanguageItem itemData, final int position) {
-
+        if (isTapIgnored(itemData.id)) {
+            return;
+        }
         ChatUiSdk.getChatStatisticalAnalysisDependency().onDeletePhraseClick(mConvId, mConvAttr, mConvType);
         // Deletion needs confirmation. Statistics are reported for the tap, the confirm and the
         // cancel.
@@ -245,9 +357,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ChatUiSdk.getChatStatisticalAnalysisDependency().onDeletePhraseSureClick(mConvId, mConvAttr, mConvType);
-                        // The position captured when the row was tapped is the one later removed
-                        // from the adapter.
-                        deleteCommonLanguage(itemData.id, position);
+                        // Only the id is passed on. The row may have moved since it was tapped.
+                        submitChange(new PhraseChange(itemData.id, itemData.phrase, true, false));
                     }
                 }).setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -259,36 +370,46 @@
 
     @Override
     public void onTopSticky(CommonLanguageItem itemData, int position) {
-        if (itemData == null || mCurrentLanguageInfo == null) {
+        if (itemData == null || mCurrentLanguageInfo == null || isTapIgnored(itemData.id)) {
             return;
         }
         // Works as a toggle. With no pin list the phrase counts as unpinned and is pinned; if its
-        // id is in onTopList it is unpinned.
-        boolean isTop = true;
-        if (mCurrentLanguageInfo.onTopList != null) {
-            isTop = !mCurrentLanguageInfo.onTopList.contains(itemData.id);
-        }
-        topStickyPhrase(isTop, itemData.id, itemData.phrase);
-        // Reported as soon as the request is sent, before the server answers.
+        // id is in onTopList it is unpinned. A pending pin of the same phrase counts as done, so a
+        // second tap undoes the first.
+        boolean isTop = !isPinnedAfterChanges(itemData.id);
+        submitChange(new PhraseChange(itemData.id, itemData.phrase, false, isTop));
+        // Reported at the tap. The request itself may still be waiting for earlier changes.
         ChatUiSdk.getChatStatisticalAnalysisDependency().onTopStickOrCancelPhrase(mConvId, mConvAttr, mConvType, isTop);
     }
 
-    private void deleteCommonLanguage(String id, final int position) {
+    private void removePhraseRow(String itemId) {
+        Iterator<CommonLanguageItem> iterator = mAdapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, itemId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteCommonLanguage(final PhraseChange change) {
         Subscription subscription = IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
-                .delUsefulExpression(mConvId, mPort, id)
+                .delUsefulExpression(mConvId, mPort, change.itemId)
                 .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo rsp) {
                         if (rsp == null) {
+                            finishChange(change);
                             return;
                         }
 
                         if (rsp.errno == 0) {
-                            // The row is removed locally for immediate feedback. requestPhraseList
-                            // below then reloads the full list from the server and replaces it.
-                            mAdapter.getDatas().remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is removed locally for immediate feedback. This change is
+                            // still pending here, so requestPhraseList below only asks for a reload
+                            // that runs once all changes are done.
+                            removePhraseRow(change.itemId);
                             ToastUtil.toast(CommonLanguageDetailActivity.this, R.string.chatui_delete_useful_expressions_succeed);
                             ChatUiSdk.getChatStatisticalAnalysisDependency().onDeletePhraseSuccess(mConvId, mConvAttr, mConvType);
                             isUpdatePhrase = true;
@@ -296,11 +417,13 @@
                         } else {
                             ToastUtil.toast(CommonLanguageDetailActivity.this, rsp.error);
                         }
+                        finishChange(change);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logg.e(TAG, "delete common language fail", throwable);
+                        finishChange(change);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -347,4 +470,25 @@
         }
         return commonLanguageItemList;
     }
+
+    /**
+     * One pin, unpin or delete. It names the phrase by id because rows move when the list is
+     * redrawn.
+     */
+    private static class PhraseChange {
+        final String itemId;
+        final String itemContent;
+        final boolean isDelete;
+        /**
+         * Pins when true and unpins when false. Has no meaning for a delete.
+         */
+        final boolean isTop;
+
+        PhraseChange(String itemId, String itemContent, boolean isDelete, boolean isTop) {
+            this.itemId = itemId;
+            this.itemContent = itemContent;
+            this.isDelete = isDelete;
+            this.isTop = isTop;
+        }
+    }
 }
